A screen that embeds SWebComponent cannot tell what the component is showing. When a load fails or a title contains "404", the error view replaces the page and nothing outside learns of it, so the host cannot hide its own spinner, disable its toolbar or explain the failure. Let a host follow the page from untouched to loading to shown or failed, and read the current condition at any time. For a failure it should also get the address and the cause, with a "404" title distinguishable from a load error. One failed load must be announced once. What appears on screen must stay as it is today.

Today the component keeps its idea of the page in a private boolean, isError. The error callbacks and the title callback set it, onPageStarted resets it, and onPageFinished reads it to decide whether the web view may come back. That is enough to pick between the two views, but it is all the component knows, and none of it leaves the class. A host that wants to react to the swap has no hook at this level.

The boolean also blurs conditions that matter to a host. False means that nothing has been loaded yet, that a load is running, or that a page is on display. During a reload after a failure the flag is already false while the error view is still up, because only a clean finish calls exitErrorPage. Simply exposing isError would therefore mislead a host in exactly the moments it cares about.

So I replace the flag with a small state: IDLE before any page starts, LOADING from page start, CONTENT once a page finishes without an error, and ERROR after a failure. The flag's old meaning maps onto it directly, since isError being true is the same as the state being ERROR. Keeping both would mean two fields that have to agree, so the boolean goes away entirely.

One alternative is to leave this to hosts by having them subclass the nested clients, which setWebViewClient and setWebChromeClient accept. That works badly here. A host would have to override callbacks on two different clients, repeat the pending-URL comparison without access to the private mShouldOverrideUrl, and repeat the title test. The decision about what counts as a failure already lives in the component, so the announcement belongs next to it.

I gather the transitions into three private methods on the component, for a page starting, finishing and failing, and the clients call those. At the moment each error path sets the flag and calls showErrorPage by hand, in three places. If each place also had to build a cause and notify a listener, they would drift apart quickly. The pending-URL comparison, written out twice today, becomes one helper with the same empty check and the same case-insensitive match.

Announcing a failure once takes some care. The platform's default handling of the newer onReceivedError forwards main-frame errors to the older overload, and the newer override here calls super first. If the base client passes that call through, which it probably does, one failed navigation runs both error paths. Today this is harmless, because setting a flag and two visibilities twice changes nothing. With a listener it would be a double report, so a failure that arrives while the state is already ERROR is ignored.

Ignoring the second failure is safe for the display too. The state becomes ERROR only in the method that also shows the error view, and the web view is restored only when the state is something else. While the state is ERROR, then, the error view is already up and there is nothing to repeat. The first cause also wins, which is what I want if a failed load later delivers a title that happens to contain "404".

The cause is a small immutable object holding the URL, a code and a description. For load errors the code is the platform's own, and those constants are negative. For the title case there is no platform code, so I use a named constant with the value 404, which cannot collide with them, and pass the title itself as the description. The URL in that case is mUrl, the last started page, because the title callback receives no address. The object gives the host enough to phrase its own message or to call loadUrl again.

The newer error callback reads getErrorCode and getDescription only from API 23, and I keep that limit. Below it, the code falls back to ERROR_UNKNOWN and the description is null. The log text is unchanged, since the same two values are concatenated in the same order. The description stays a CharSequence, which is what the newer callback supplies, and the older callback's String fits it without conversion.

Take a failed lookup: page A starts, then the older callback arrives with code -2 and A as failingUrl. Under the present lines isError turns true, the error view appears, and the later finish leaves it there, with no word to the host. Under the new lines the screen does the same, and the listener hears LOADING for A and then ERROR for A, with a cause that carries -2 and the platform's description. The finish that follows is silent, because the state is still ERROR.

Now take a page that loads normally with the title "404 Not Found". Today the title sets the flag and swaps the view. With the change the host gets ERROR with code 404 and that title as the description. If the title arrives only after the page has finished, the page is shown first and then replaced, as now, and the host hears CONTENT followed by ERROR. That is an honest account of what the screen did, so I do not try to delay or merge the two.

The listener runs after the fields and the views are settled, so a host that reads the state or the cause from inside the callback sees values that match what it was told. Repeats are suppressed only when both state and URL are equal. A redirect that starts a second page while the first is still loading is therefore reported with its new URL, while a second finish for the same page is not. Registering a listener does not replay the current state, and the getter covers a host that registers late.

Compatibility looks straightforward. The flag was private, the nested clients keep their names and constructors, and a component without a listener goes through the same view changes as before. The comments that speak of the flag, in the header, on the field, in the title callback and at page start, have to speak of the state instead.

A test should drive the clients directly with a recording listener. It should pin that start and finish give LOADING then CONTENT, and that calling both error overloads for the pending URL gives a single ERROR. An error for some other URL, such as an image, should give none, and a finish after a failure should keep the error view visible. It should also check that the next start clears the cause while the error view stays up until the finish, since that is the existing behaviour most easily broken here.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SWebView in a frame that also holds an error layout, and shows exactly one of the two.
- * The nested client subclasses record the URL being navigated to, the last started URL and an
- * error flag on the component. A main-frame load error, or a page title containing "404", swaps in
- * the error view. A finished page brings the web view back unless the flag is set. Tapping the
- * error view reloads the last started URL.
+ * The nested client subclasses record the URL being navigated to, the last started URL and the
+ * page state on the component. A main-frame load error, or a page title containing "404", swaps in
+ * the error view. A finished page brings the web view back unless the state is ERROR. Tapping the
+ * error view reloads the last started URL. A host can follow the state through a listener.
  */
 package com.cyletec.html.components;
 
@@ -47,10 +47,19 @@
     private String mUrl = "about:blank";
 
     /**
-     * Set by the error callbacks or a 404 title and reset at page start. onPageFinished reads it
-     * so the error view stays up after a failed load finishes.
-     */
-    private boolean isError;
+     * Becomes ERROR through the error callbacks or a 404 title and LOADING at page start.
+     * onPageFinished reads it so the error view stays up after a failed load finishes.
+     */
+    private PageState mPageState = PageState.IDLE;
+    /**
+     * URL that was last reported together with mPageState.
+     */
+    private String mPageUrl;
+    /**
+     * Cause of the failure while the state is ERROR, otherwise null.
+     */
+    private PageError mPageError;
+    private OnPageStateListener mPageStateListener;
     private View mView;
 
     /**
@@ -110,6 +119,50 @@
         mWebView.setWebChromeClient(client);
     }
 
+    private boolean isPendingUrl(String url) {
+        return !TextUtils.isEmpty(mShouldOverrideUrl) && mShouldOverrideUrl.equalsIgnoreCase(url);
+    }
+
+    private void pageStarted(String url) {
+        mShouldOverrideUrl = url;
+        mUrl = url;
+        mPageError = null;
+        setPageState(PageState.LOADING, url);
+    }
+
+    private void pageFinished(String url) {
+        // Cleared so errors reported after the page finishes no longer match.
+        mShouldOverrideUrl = null;
+        if (mPageState != PageState.ERROR) {
+            exitErrorPage();
+            setPageState(PageState.CONTENT, url);
+        }
+    }
+
+    /**
+     * One failed load can arrive through both onReceivedError overloads, so only the first cause
+     * is kept and reported.
+     */
+    private void pageFailed(String url, int errorCode, CharSequence description) {
+        if (mPageState == PageState.ERROR) {
+            return;
+        }
+        showErrorPage();
+        mPageError = new PageError(url, errorCode, description);
+        setPageState(PageState.ERROR, url);
+    }
+
+    private void setPageState(PageState state, String url) {
+        if (mPageState == state && TextUtils.equals(mPageUrl, url)) {
+            return;
+        }
+        mPageState = state;
+        mPageUrl = url;
+        if (mPageStateListener != null) {
+            mPageStateListener.onPageStateChanged(this, state, url);
+        }
+    }
+
     private void exitErrorPage() {
         mWebView.setVisibility(View.VISIBLE);
         mErrorWrapper.setVisibility(View.GONE);
@@ -134,6 +187,73 @@
 
     public SWebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * The listener hears later changes only. Use getPageState() for the current state.
+     */
+    public void setOnPageStateListener(@Nullable OnPageStateListener listener) {
+        mPageStateListener = listener;
+    }
+
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Returns null unless the state is ERROR.
+     */
+    @Nullable
+    public PageError getPageError() {
+        return mPageError;
+    }
+
+    /**
+     * IDLE lasts until the first page starts. After a failure the error view stays visible during
+     * LOADING and goes away with CONTENT.
+     */
+    public enum PageState {
+        IDLE, LOADING, CONTENT, ERROR
+    }
+
+    public interface OnPageStateListener {
+        /**
+         * Called after the views are switched, whenever the state or its URL changes.
+         */
+        void onPageStateChanged(SWebComponent component, PageState state, String url);
+    }
+
+    public static final class PageError {
+        /**
+         * Code for a page title containing "404". The WebViewClient.ERROR_* codes are negative.
+         */
+        public static final int CODE_TITLE_404 = 404;
+
+        private final String mFailedUrl;
+        private final int mErrorCode;
+        private final CharSequence mDescription;
+
+        private PageError(String failedUrl, int errorCode, CharSequence description) {
+            mFailedUrl = failedUrl;
+            mErrorCode = errorCode;
+            mDescription = description;
+        }
+
+        public String getUrl() {
+            return mFailedUrl;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * The platform's description or the page title. Null when the platform gives none.
+         */
+        @Nullable
+        public CharSequence getDescription() {
+            return mDescription;
+        }
     }
 
     public static class SWebChromeClient extends SWebView.SWebChromeClient {
@@ -149,10 +269,9 @@
             super.onReceivedTitle(view, title);
             Logger.i("onReceivedTitle:title ------>" + title);
             // A page titled "404 Not Found" shows the error view even if the HTTP load succeeded.
-            // Because isError is now true, onPageFinished leaves it shown.
+            // Because the state is now ERROR, onPageFinished leaves it shown.
             if (title.contains("404")) {
-                sWebComponent.isError = true;
-                sWebComponent.showErrorPage();
+                sWebComponent.pageFailed(sWebComponent.mUrl, PageError.CODE_TITLE_404, title);
             }
         }
     }
@@ -179,30 +298,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new page start, including a retry from the error view, clears the flag. The error
-            // view is hidden only when this load finishes without error.
-            sWebComponent.isError = false;
-            sWebComponent.mShouldOverrideUrl = url;
-            sWebComponent.mUrl = url;
+            // A new page start, including a retry from the error view, leaves the ERROR state. The
+            // error view is hidden only when this load finishes without error.
+            sWebComponent.pageStarted(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Cleared so errors reported after the page finishes no longer match.
-            sWebComponent.mShouldOverrideUrl = null;
-            if (!sWebComponent.isError) {
-                sWebComponent.exitErrorPage();
-            }
+            sWebComponent.pageFinished(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.i("onReceivedError: ------->errorCode" + errorCode + ":" + description);
-            if (!TextUtils.isEmpty(sWebComponent.mShouldOverrideUrl) && sWebComponent.mShouldOverrideUrl.equalsIgnoreCase(failingUrl)) {
-                sWebComponent.isError = true;
-                sWebComponent.showErrorPage();
+            if (sWebComponent.isPendingUrl(failingUrl)) {
+                sWebComponent.pageFailed(failingUrl, errorCode, description);
             }
         }
 
@@ -213,18 +325,21 @@
                                     WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // getErrorCode and getDescription need API 23, so the logging is limited to that
-            // level. The URL match below works from 21.
+            // getErrorCode and getDescription need API 23, so below that level nothing is logged
+            // and the cause is reported as unknown. The URL match below works from 21.
             if (API >= 21) {
+                int errorCode = WebViewClient.ERROR_UNKNOWN;
+                CharSequence description = null;
                 if (API >= 23) {
-                    Logger.i("onReceivedError: " + error.getErrorCode() + error.getDescription() + ", getUrl:" + request.getUrl());
+                    errorCode = error.getErrorCode();
+                    description = error.getDescription();
+                    Logger.i("onReceivedError: " + errorCode + description + ", getUrl:" + request.getUrl());
                 }
                 String url = request.getUrl().toString();
                 // Uses the same pending-URL match as the older callback, so only failures of the
                 // navigated page show the error view.
-                if (!TextUtils.isEmpty(sWebComponent.mShouldOverrideUrl) && sWebComponent.mShouldOverrideUrl.equalsIgnoreCase(url)) {
-                    sWebComponent.isError = true;
-                    sWebComponent.showErrorPage();
+                if (sWebComponent.isPendingUrl(url)) {
+                    sWebComponent.pageFailed(url, errorCode, description);
                 }
             }
         }
